When the bookshelf refreshes from the server, the debug log does not explain the outcome. If the request returns nothing, no line is written. An empty answer looks the same as no answer, and a failure while handling the answer leaves only a bare stack trace. Local books can also leave the shelf without a word, while the cache line prints the whole list. The log should say why a refresh happens, what the server returned, what the merge did and what the shelf ends up with, using counts. What the shelf shows and stores must stay the same.

The refresh is the point where the collection changes shape, and it is also where the log is thinnest. The entry line concatenates `bookCollectList` itself, so a shelf with many books produces one very long line whose useful part, `hasFail` and `mustRefresh`, sits at the far end. The third trigger, an empty or null list, is not named; it has to be deduced from the printed list.

After the request, the code only enters the handling block when `mResult` is not null, and nothing covers the other case. The server size is logged inside the check for a non-empty `bookList`, so a null or empty list also passes silently. These are two different situations, no result at all and a result without books, yet both leave the log with no statement after the request. Anyone looking into a shelf that refuses to update starts from that silence.

The merge has the opposite problem: it can make books disappear without saying so. Outside the first-run branch, when `temBookCollectList` is not empty, `bookCollectList.clear()` throws away whatever is still in the local list before the server books are added. As I read the loop before it, matched books have already been taken out, so what remains there is local books the server did not return. That count matters most when someone asks where a book went, and it only exists just before the clear, so that is where I log it.

I also want to count two outcomes per server book: one that is left out because it is soft-deleted locally, and one that is not in the local cache yet. Counters are better than a line per book here, because a large shelf would bury the rest of the log. An `else` on the soft-delete check and an increment in the existing not-cached branch are enough, and neither touches which books are added.

For the entry line I replace the list with its size and a reason built from the same three conditions as the `if` below it. Take `mustRefresh` false, `hasFail` true and 12 cached books. Today the line is the printed list followed by `;hasFail:true;mustRefresh:false`. With the new lines it is `缓存size:12;refreshReason:hasFail`. If `mustRefresh` is true as well, the reason reads `mustRefresh+hasFail`, and when no condition holds it reads `none`, which means the cache is used as it is. The line that follows when the cached list is sent ahead of the request no longer needs to repeat the size, so it just says that the list is being sent.

A merge example: the local list holds books 1, 2 and 3, none soft-deleted, and the server returns 2, 3 and 4. Where the server list replaces the local one, the present lines report a server size of 3 and then nothing about the result, so the loss of book 1 is invisible. The new lines report one local book dropped before the clear, then a merged size of 3 with `newCount:1` and `skippedCount:0`. If book 3 were soft-deleted locally, the merged size would be 2 and `skippedCount` would be 1.

Null needs care, because a log statement must not create a failure of its own. The code already treats `bookCollectList` as possibly null, so I use a small helper that returns the text `null` or the size. It also keeps null and empty apart in the output. The one place where I call `size()` directly without a null check is right before `clear()` on the same list, where a null would throw already and land in the same `catch`.

In the `catch` I keep `printStackTrace()` and put a line with the tag, the exception and the current list size before it. The size is useful because an exception can arrive when the list is partly merged, and that list is still what the method goes on with. I considered separate handlers for parsing, merging and saving, but that would restructure the error handling for little gain: the server size line is written right after parsing, so its absence before a failure already points at the parse.

Everything goes through `LogUtils.debug` with the existing `TAG`, as the neighbouring lines do. I log counts and flags, not the raw answer. At the end, one line gives the shelf size and the stored `update_books_count`, or states that the shelf is empty, so the badge number can be compared with the list that produced it. The stored values and the returned list are untouched; only log text differs, including the two existing cache lines.

A test should pin down that behaviour does not move: for a null result, an empty server list and a normal merge, the returned list and the stored count must match what they are today. The reason text is worth checking for no condition, one condition and several together, since the separator is the only real logic there.

@@ -71,10 +71,12 @@
 				}
 			}
 		}
-		LogUtils.debug(TAG, "缓存"+bookCollectList+";hasFail:"+hasFail+";mustRefresh:"+mustRefresh);
-		if (mustRefresh||(bookCollectList == null || bookCollectList.isEmpty())||hasFail) {
+		boolean emptyCache=bookCollectList == null || bookCollectList.isEmpty();
+		LogUtils.debug(TAG, "缓存size:"+getSizeText(bookCollectList)
+				+";refreshReason:"+getRefreshReason(emptyCache, hasFail));
+		if (mustRefresh||emptyCache||hasFail) {
 			if(bookCollectList!=null&&bookCollectList.size()>0){
-				LogUtils.debug(TAG, "缓存size:"+bookCollectList.size());
+				LogUtils.debug(TAG, "刷新前先发送缓存");
 				// The cached list is shown first, and a second 1001 follows in onPostExecute.
 				handler.obtainMessage(1001, bookCollectList).sendToTarget();
 			}
@@ -94,8 +96,11 @@
 					Gson gson = builder.create();
 					List<BookInfo> bookList = gson.fromJson(mResult.Content, type);
 					List<BookInfo> temBookCollectList=new ArrayList<BookInfo>();
+					int newCount=0;
+					int skippedCount=0;
+					// Logged before the check so that a null or empty list shows up too.
+					LogUtils.debug(TAG, "联网size:"+getSizeText(bookList));
 					if(bookList!=null&&(!bookList.isEmpty())){
-						LogUtils.debug(TAG, "联网size:"+bookList.size());
 						for(BookInfo bookInfo:bookList){
 							BookInfo tempBookInfo=BookUtil.getBookInfo(filepath, filename, bookInfo.BookId+"");
 							if(tempBookInfo!=null){
@@ -128,8 +133,13 @@
 											break;
 										}
 									}
+								}else{
+									// Soft-deleted locally, so the server's copy is left out.
+									skippedCount++;
 								}
 							}else{
+								// Not in the local cache yet.
+								newCount++;
 								bookInfo.isDelete = false;
 								temBookCollectList.add(bookInfo);
 							}
@@ -154,6 +164,9 @@
 						if (temBookCollectList == null || temBookCollectList.isEmpty()) {
 							temBookCollectList=new ArrayList<BookInfo>();
 						}else{
+							// Matched books are already gone from this list, so the rest are local
+							// books that the server did not return.
+							LogUtils.debug(TAG, "移除服务器未返回的本地书size:"+bookCollectList.size());
 							bookCollectList.clear();
 						}
 					}
@@ -163,9 +176,15 @@
 						bookCollectList.add(b);
 					}
 					BookUtil.saveBooks(filepath, filename, bookCollectList);
+					LogUtils.debug(TAG, "合并后size:"+getSizeText(bookCollectList)
+							+";newCount:"+newCount+";skippedCount:"+skippedCount);
 				} catch (Exception e) {
+					// The list may be partly merged here, so its size is logged with the cause.
+					LogUtils.debug(TAG, "刷新收藏失败:"+e+";size:"+getSizeText(bookCollectList));
 					e.printStackTrace();
 				}
+			}else{
+				LogUtils.debug(TAG, "联网无结果,继续使用缓存size:"+getSizeText(bookCollectList));
 			}
 		}
 		if (bookCollectList != null && (!bookCollectList.isEmpty())) {
@@ -195,10 +214,35 @@
 			}
 			SharePreferenceUtils.putInt(ReaderApplication.getInstance(), "bookrack", 
 					"update_books_count", updateCount);
+			LogUtils.debug(TAG, "书架size:"+bookCollectList.size()+";update_books_count:"+updateCount);
 		}else{
 			SharePreferenceUtils.putInt(ReaderApplication.getInstance(),"bookrack", "update_books_count", 0);
+			LogUtils.debug(TAG, "书架为空;update_books_count:0");
 		}
 		return bookCollectList;
+	}
+
+	/**
+	 * Names every condition that makes doInBackground ask the server, joined by "+", or "none"
+	 * when the cache is used as it is.
+	 */
+	private String getRefreshReason(boolean emptyCache, boolean hasFail) {
+		StringBuilder reason=new StringBuilder();
+		if(mustRefresh){
+			reason.append("+mustRefresh");
+		}
+		if(emptyCache){
+			reason.append("+emptyCache");
+		}
+		if(hasFail){
+			reason.append("+hasFail");
+		}
+		return reason.length()==0?"none":reason.substring(1);
+	}
+
+	// Keeps a missing list apart from an empty one in the log.
+	private static String getSizeText(List<BookInfo> list) {
+		return list==null?"null":String.valueOf(list.size());
 	}
 
 	// 判断某本是否是收藏
